The slider's auto-advance and wrap-around code has grown awkward and repeats itself. The 3000 ms delay is written twice, while an unused 2000 ms constant suggests a different value. An unused Timer is created for every slider, which starts a thread that nothing uses or stops. A stop flag repeats what removing the queued callback already does. The copy-to-real-page arithmetic is written once for clicks and again for the idle jump. The placeholder string appears in two places. Please simplify this so each rule lives in one place, without changing what callers see.

The slider keeps a padded list in which the last image is copied in front and the first image is copied at the end. Auto-advance is a Runnable posted on a Handler, and an idle listener on the pager jumps silently from a copy to the real page. Several separate pieces of bookkeeping have built up around that mechanism, and they overlap.

I start with the fields. `mTimer = new Timer()` runs at construction, and a java.util.Timer starts its own background thread as soon as it exists. Nothing schedules on it, nothing cancels it, and `mTimerTask` is never assigned. So every slider carries a thread that does nothing. `TIMER_DURATION` is 2000, but the delay actually passed to `postDelayed` is a literal 3000 in two places: once in the Runnable and once in `startImageTimerTask`. Anyone reading the constant is misled about the real interval. I remove the Timer, the TimerTask and their imports. In place of the stale constant I add one delay constant whose value is 3000, and both posts use it, so the interval stays exactly as it is now.

Next is the stop flag. `stopImageTimerTask` sets `isStop` and then calls `removeCallbacks`. `startImageCycle` clears `isStop` before it posts. The Runnable checks `isStop` only after it has already moved the page. The flag never changes the outcome. The Runnable can only run if it was posted, and the only way to post it is through `startImageCycle`, which clears the flag first. Once a stop has removed the queued callback, nothing is left to run. All of this happens on the thread the Handler was created on, which for a view is the main thread. A pause therefore cannot arrive while `run()` is in the middle of executing. I drop `isStop`, and the Runnable reposts itself without conditions. Stopping remains exactly "remove the queued run".

The start and stop helpers add another layer. `startImageTimerTask` guards on `mImageTimerTask != null`, but that field is initialised when it is declared and never reassigned, so the guard is always true. `pauseImageCycle` only forwards to `stopImageTimerTask`. I fold each private helper into its public method. `startImageCycle` checks `isAutoScroll`, removes any queued run and posts one. `pauseImageCycle` removes the queued run. The touch listener's ACTION_DOWN branch calls `pauseImageCycle`, and ACTION_UP keeps calling `startImageCycle`. Touch behaviour stays the same: a finger down pauses the slider, and lifting it restarts the chain after a full delay. The comment about not speeding up the slider moves with the code it describes, and it is still true.

The arithmetic that maps a pager position to the image it shows is written out twice. The click handler inlines `(position + size - 3) % (size - 2) + 1`. The idle listener uses two special cases instead: position 0 goes to `size - 2`, and position `size - 1` goes to 1. These are the same mapping, because for middle positions the modular formula returns the position itself. With [C, A, B, C, A], size 5 and three images, the formula gives 0→3, 1→1, 2→2, 3→3 and 4→1. Those are exactly the click indices, and also exactly the idle jump targets, with the middle pages unchanged. I put this into one private method that computes the image count as size minus 2. It returns `(position + count - 1) % count + 1`, which equals the existing expression. The click handler reports that value. The idle listener reads the current item, maps it, and calls `setCurrentItem(realPage, false)` only if the result differs from the current item.

I also considered keeping the two explicit comparisons in the listener and extracting only the click formula. That would leave two definitions of "which real page does this copy show" that must be kept in agreement by hand. The idle jump and the reported click index should never disagree, so deriving both from one method is the point of the change.

The small lists need checking, because the modulus divides by size minus 2. With one image, the list becomes [A, A, A] and the count is 1. Every position maps to 1, so clicks report 1, as they do today, and idle at 0 or 2 jumps to 1, as today. With two images, [X, Y] becomes [Y, X, Y, X] and the count is 2. The mapping is 0→2, 1→1, 2→2 and 3→1, which matches the old comparisons: 0 goes to size minus 2, which is 2, and 3 goes to 1.

The placeholder-only list has size 1. There the old click expression computes (0 − 2) % (−1) + 1, which is 1 in Java. The old idle code asks the pager for item −1 and then for item 1, and with a count of 1 the pager clamps both to 0 and ignores them. An empty list after `setImageList` with no images has size 0. The pager returns early from `setCurrentItem` because the adapter count is zero, and no views exist to click. I guard the helper so that a count of zero or less returns 1. This keeps the placeholder click at 1 and avoids a division by zero for a size of 2, which padding never produces. For the placeholder, the listener then asks for page 1, which the pager clamps to 0 as before. For the empty list, it asks for page 1 and the pager returns early. The visible behaviour matches the old code in every case.

In `setImageList`, the padding comment says that after the first insert "index 1 holds A". The copies are read back out of the list that is being mutated, so a reader has to follow that shifting index. I take the copies from the caller's list instead, using its last element and its first element. The result is identical: [A, B, C] still becomes [C, A, B, C, A]. The emptiness test is computed once and reused by the two `if` blocks. Those blocks stay separate because `notifyDataSetChanged` and `setCurrentItem(1)` must run between them whether or not there are images. I update the example comment, because its explanation of the shifting index no longer applies.

The adapter has its own duplication. It keeps a position-to-view map only so that `destroyItem` can look up the view to remove. The view it needs is already the `object` argument, because `instantiateItem` returns the view itself and `isViewFromObject` compares by identity. Removing `(View) object` is simpler and cannot pick the wrong entry, so the map, its comment and the Map/HashMap imports go. I also remove the overrides of `startUpdate`, `finishUpdate`, `restoreState` and `saveState`. They are empty or return null, which is exactly what PagerAdapter already does by default.

Inside `instantiateItem`, `mImageList.get(position)` is read three times, for the log, the placeholder check and the image load. I read it once into a local. The literal "init" appears in the constructor and in this check, so both use one private constant. The value stays "init". Callers can still pass "init" strings and get the default background, as the test does with `setImageList(Arrays.asList("init", "init"))`.

Nothing public changes. `setImageList`, `setAutoScroll`, `setOnClickListener`, `startImageCycle`, `pauseImageCycle` and the `ISliderClick` interface keep their signatures and their meaning. The home fragment's sequence of setting the click listener, setting the list, and starting and pausing the cycle still works the same. The unused `index` field I leave as it is.

A test should pin down the mapping for a five-entry list: clicks on positions 0 through 4 report 3, 1, 2, 3 and 1. It should cover a one-image list, where every click reports 1, and the placeholder list, where a click reports 1. It should check the idle jump: after the pager goes idle on position 0 of [C, A, B, C, A], the current item is 3, and after it goes idle on position 4, the current item is 1. Finally, it should check that starting the cycle twice still leaves a single post pending on the looper, and that pausing leaves none.

@@ -26,11 +26,7 @@
 import com.zenronix.myphone.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class SliderShowView extends FrameLayout {
 
@@ -42,11 +38,12 @@
     private List<String> mImageList;
     private boolean isAutoScroll = true;
     private CirclePageIndicator mIndicator;
-    private Timer mTimer = new Timer();
-    private TimerTask mTimerTask;
     private ISliderClick mSliderClick;
 
-    private static final int TIMER_DURATION = 2000;
+    // Placeholder entry the adapter recognizes and draws as the default ad background.
+    private static final String PLACEHOLDER = "init";
+    // Delay in milliseconds between two automatic page moves.
+    private static final int CYCLE_DELAY = 3000;
 
     public interface ISliderClick {
         void click(int currentImageIndex);
@@ -73,9 +70,8 @@
         mPager = (ViewPager) findViewById(R.id.slider_pager);
         mIndicator = (CirclePageIndicator) findViewById(R.id.slider_indicator);
         mImageList = new ArrayList<>();
-        // "init" is a placeholder the adapter recognizes and draws as the default ad background
-        // until real URLs arrive.
-        mImageList.add("init");
+        // The placeholder is drawn as the default ad background until real URLs arrive.
+        mImageList.add(PLACEHOLDER);
         mAdapter = new MyPagerAdapter();
         mPager.setAdapter(mAdapter);
 
@@ -93,7 +89,7 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        stopImageTimerTask();
+                        pauseImageCycle();
                         break;
                     case MotionEvent.ACTION_UP:
                         startImageCycle();
@@ -108,21 +104,21 @@
     }
 
     public void setImageList(List<String> imageList) {
+        boolean hasImages = !imageList.isEmpty();
         mImageList.clear();
         mImageList.addAll(imageList);
         // Wrap-around copies: last image in front, first image at the end (none without images)
-        if (imageList.size() > 0) {
-            // Example: [A, B, C] becomes [C, A, B, C, A]; after the first insert, index 1 holds A,
-            // and that A is then appended.
-            mImageList.add(0, mImageList.get(mImageList.size() - 1));
-            mImageList.add(mImageList.get(1));
+        if (hasImages) {
+            // Example: [A, B, C] becomes [C, A, B, C, A]; both copies come from the given list.
+            mImageList.add(0, imageList.get(imageList.size() - 1));
+            mImageList.add(imageList.get(0));
         }
 
         mAdapter.notifyDataSetChanged();
         // Index 1 is the first real image.
         mPager.setCurrentItem(1);
 
-        if (imageList.size() > 0) {
+        if (hasImages) {
             startImageCycle();
         }
     }
@@ -136,16 +132,17 @@
     }
 
     public void startImageCycle() {
-        // isStop is cleared here so the Runnable keeps reposting itself; with auto-scroll off
-        // nothing is posted.
+        // With auto-scroll off nothing is posted. The queued run is removed first so only one
+        // chain of posts exists, and repeated starts do not speed up the slider.
         if (isAutoScroll) {
-            isStop = false;
-            startImageTimerTask();
+            mHandler.removeCallbacks(mImageTimerTask);
+            mHandler.postDelayed(mImageTimerTask, CYCLE_DELAY);
         }
     }
 
     public void pauseImageCycle() {
-        stopImageTimerTask();
+        // Removing the queued run halts the chain until startImageCycle posts it again.
+        mHandler.removeCallbacks(mImageTimerTask);
     }
 
     private Handler mHandler = new Handler();
@@ -157,37 +154,12 @@
                 // Moving onto the trailing copy is handled by the idle listener, which then jumps
                 // back to index 1.
                 mPager.setCurrentItem(mPager.getCurrentItem() + 1);
-                if(isStop){
-                    return;
-                }
-                mHandler.postDelayed(mImageTimerTask, 3000);
+                mHandler.postDelayed(mImageTimerTask, CYCLE_DELAY);
             }
         }
     };
-    private boolean isStop;
-
-    private void startImageTimerTask() {
-        if (mImageTimerTask != null) {
-            // The queued run is removed first so only one chain of posts exists, and repeated
-            // starts do not speed up the slider.
-            mHandler.removeCallbacks(mImageTimerTask);
-        }
-        mHandler.postDelayed(mImageTimerTask, 3000);
-    }
-
-    private void stopImageTimerTask() {
-        // Removing the queued run halts the chain until startImageCycle posts it again.
-        isStop = true;
-        mHandler.removeCallbacks(mImageTimerTask);
-    }
 
     private class MyPagerAdapter extends PagerAdapter {
-
-        /**
-         * Views are kept by position so destroyItem can find the one to remove; creating a
-         * position again replaces its entry.
-         */
-        private Map<Integer, View> views = new HashMap<>();
 
         @Override
         public int getCount() {
@@ -201,57 +173,35 @@
         }
 
         @Override
-        public void startUpdate(View container) {
-
-        }
-
-        @Override
         public Object instantiateItem(View container, final int position) {
             ImageView view = (ImageView) LayoutInflater.from(getContext()).inflate(R.layout.layout_viewpager, null);
-            CusSelfLog.i(TAG, mImageList.get(position));
+            String imageUrl = mImageList.get(position);
+            CusSelfLog.i(TAG, imageUrl);
             // Placeholder entries get the default background instead of an image load.
-            if ("init".equals(mImageList.get(position))) {
+            if (PLACEHOLDER.equals(imageUrl)) {
                 view.setBackgroundResource(R.mipmap.bg_ad_default);
             } else {
-                ImageLoadHelper.getInstance(getContext()).loadAdImage(mImageList.get(position), view);
+                ImageLoadHelper.getInstance(getContext()).loadAdImage(imageUrl, view);
             }
 
             view.setOnClickListener(new OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    // Example with [C, A, B, C, A]: position 0 gives (0+2)%3+1 = 3, position 1
-                    // gives 1, and position 4 gives (4+2)%3+1 = 1.
                     if (mSliderClick != null) {
                         // A wrap-around copy reports the image it shows: 1 is the first image
-                        mSliderClick.click((position + mImageList.size() - 3) % (mImageList.size() - 2) + 1);
+                        mSliderClick.click(toRealPage(position));
                     }
                 }
             });
             ((ViewPager) container).addView(view);
-            views.put(position, view);
             return view;
         }
 
         @Override
-        public void finishUpdate(View container) {
-
-        }
-
-        @Override
         public void destroyItem(View container, int position, Object object) {
-            ((ViewPager) container).removeView(views.get(position));
-        }
-
-
-        @Override
-        public void restoreState(Parcelable state, ClassLoader loader) {
-
-        }
-
-        @Override
-        public Parcelable saveState() {
-            return null;
+            // The object is the view instantiateItem returned for this position.
+            ((ViewPager) container).removeView((View) object);
         }
     }
 
@@ -270,14 +220,26 @@
             if (state == ViewPager.SCROLL_STATE_IDLE) {
                 // With five entries, idle at 0 jumps to 3, the real last image, and idle at 4
                 // jumps to 1; passing false skips the scroll animation, so the jump is not seen.
-                if (mPager.getCurrentItem() == 0) {
-                    mPager.setCurrentItem((mImageList.size() - 2), false);
+                int currentItem = mPager.getCurrentItem();
+                int realPage = toRealPage(currentItem);
+                if (realPage != currentItem) {
+                    mPager.setCurrentItem(realPage, false);
                 }
-
-                if (mPager.getCurrentItem() == mImageList.size() - 1) {
-                    mPager.setCurrentItem(1, false);
-                }
             }
         }
     };
+
+    /**
+     * Maps a pager position to the real page it shows, where 1 is the first image and a
+     * wrap-around copy maps to the image it copies. Example with [C, A, B, C, A]: position 0
+     * gives (0+2)%3+1 = 3, position 1 gives 1, and position 4 gives (4+2)%3+1 = 1. Without
+     * wrap-around copies (the placeholder list) every position maps to 1.
+     */
+    private int toRealPage(int position) {
+        int imageCount = mImageList.size() - 2;
+        if (imageCount <= 0) {
+            return 1;
+        }
+        return (position + imageCount - 1) % imageCount + 1;
+    }
 }
